The DS01 trace tests check only the member on the traced dimension of each item, and they run each set of cells in a single order. Nothing checks that a traced item keeps the source cell's other members. Nothing checks that the result arrays follow the cells when the cells are reordered or repeated, or that the per-cell numbering starts again at A1000 in those cases. Nothing checks that an untraceable cell between two traceable ones leaves its neighbours' answers alone. A regression in any of these would still pass. The suite should cover these cases against the same sample data.

The test class sends DS01 cells through `trace` and gets back one JSON array per cell. It then turns every traced item into an "id member=value cellType" string with `items`. That string holds the member on one named dimension only. The first test reads `Entity` for the aggregate split of E01/A100 and `Account` for the rule operands of E011/A200. A bug that changed Version, DataType or BudgetPeriod on the traced items would not be caught. Neither would a bug that moved the account while splitting on Entity, or the entity while expanding a rule. The only other dimension the test looks at is indirect: the description string of the A300 item, which names 上海公司 and 2026年一季度. That covers one item, not the arrays as a whole.

The result arrays are meant to follow the order of the input cells. The helper's comment says `result.get(i)` is the trace of the i-th cell, and the header comment says the same. The tests never vary that order, though. With E01/A100 first and E011/A200 second, an action that sorted the cells, or grouped them by account or trace dimension, could give the same two arrays by chance. A reversed call is the direct way to pin the contract. The first test's comment also says ids are numbered per cell from A1000 up. Two different cells each starting at A1000 is some evidence of that, but a repeated cell is the case where a shared counter or a cache keyed on the cell would most likely show up.

The untraceable-cell test covers a leaf on its trace dimension and a missing traceDim. Both empty cells come before the traceable one, so the only traceable answer is the last array. An empty answer in the middle, with traceable cells on both sides, is not tested. If the action dropped empty arrays, the E011/A100 answer would move up one index. If the id counter were shared across cells, the third cell's ids would change. The present test checks `result.get(0)`, `get(1)` and `get(2)` but never the array's size. So an extra trailing array would also pass unnoticed.

I add a small helper next to `items` that lists the member on one dimension for each item, in array order. I keep `items` as it is and do not widen its string to hold every dimension. That string is compared as whole lists in several assertions, and making it longer would make every expected list harder to read. It would also tie each of those assertions to dimensions they do not care about. A separate list per dimension keeps each check to one point. I also mention the new helper in the header comment, since that comment describes the helpers.

In the first test I use the helper to check what tracing keeps. Both Entity items of E01/A100 should carry Account A100. Both rule operands of E011/A200 should carry Entity E011. Every item in both arrays should still carry BUDGET, BGT and 2026Q1. The arrays are JSON arrays, so I loop over `result` directly. Each array has two items, as the `items` assertions above already fix, so two-element expected lists are right for all three fixed dimensions. This agrees with the description already asserted for A300: 上海公司 there and E011 here describe the same member.

For order I add a test that sends the first test's two cells reversed: E011/A200 on Entity, then E01/A100 on Entity. Today the first array holds E011=800 and E012=400 and the second holds A100=800.00 and A300=500.00. Reversed, the first array must be "A1000 A100=800.00 AGG", "A1001 A300=500.00 INPUT". The second must be "A1000 E011=800 AGG", "A1001 E012=400 AGG". The ids start at A1000 in both positions. The same test sends E01/A100 twice. Both arrays must be equal to each other, and the second must still start at A1000. That rules out a counter carried between cells or an answer changed by repetition.

For the gap case I add a test that puts the leaf cell E011/A300 on Entity between E01/A100 on Entity and E011/A100 on Account. The first array must be the E011/E012 split, the middle one empty, and the last one exactly the three A101, A102 and A103 items the existing test already expects for that cell. All three cells and their answers come from assertions already in the class. So the new test adds no assumption about the sample data beyond the fact that each cell is answered on its own. That is the contract the helper comment states.

In the existing untraceable test I also check that the result has exactly three arrays. The comment there says empty arrays are returned instead of errors so that the other cells are still answered. A size check is what makes "one array per cell" a fact rather than an inference from three `get` calls. I do the same in the two new tests.

Nothing else changes. The `trace` and `cell` helpers, the exception message check, and every existing expected list stay as they are. No check is loosened. The new assertions only add to the existing tests, and the new tests reuse the same `SampleData.load()` setup. No new import is needed. Iterating a `JsonNode` and `StreamSupport` are both already used in the file.

Edge cases to keep in mind are small. The reversed and repeated calls depend on the action being deterministic for a given cell, which the existing per-cell numbering comment already assumes. The per-dimension lists compare `asText()` of the path data. The members are plain numbers like BUDGET and 2026Q1, so text comparison is exact. If a trace ever returned a different number of items, the two-element lists would fail loudly rather than pass by chance. That is the point of comparing whole lists.

@@ -4,7 +4,7 @@
  * request entry with model, dataset, trace dimension and member path. trace sends the cells as a
  * JSON "params" string and parses the "result" JSON. items turns each traced item into "id
  * member=value cellType" text, so whole arrays, order included, can be compared in a single
- * assertion.
+ * assertion. members lists one dimension's member per traced item, to check what tracing keeps.
  */
 package kd.epm.eb.ai.action;
 
@@ -64,6 +64,13 @@
                 .collect(Collectors.toList());
     }
 
+    /** The member on the given dimension per traced item, in array order. */
+    private static List<String> members(JsonNode items, String dimension) {
+        return StreamSupport.stream(items.spliterator(), false)
+                .map(item -> item.get("path").get("data").get(dimension).asText())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void tracesChildrenOnTheTraceDimAndTheRuleMembers() {
         JsonNode result = trace(cell("E01", "A100", "Entity"), cell("E011", "A200", "Entity"));
@@ -71,6 +78,16 @@
         assertEquals(List.of("A1000 E011=800 AGG", "A1001 E012=400 AGG"), items(result.get(0), "Entity"));
         // A200 is computed by R001 (A200 = A100 - A300), so its right-hand members are returned.
         assertEquals(List.of("A1000 A100=800.00 AGG", "A1001 A300=500.00 INPUT"), items(result.get(1), "Account"));
+        // Tracing moves only the trace dimension or the rule's account: every other member of the
+        // traced cell is carried over to each of its items.
+        assertEquals(2, result.size());
+        assertEquals(List.of("A100", "A100"), members(result.get(0), "Account"));
+        assertEquals(List.of("E011", "E011"), members(result.get(1), "Entity"));
+        for (JsonNode traced : result) {
+            assertEquals(List.of("BUDGET", "BUDGET"), members(traced, "Version"));
+            assertEquals(List.of("BGT", "BGT"), members(traced, "DataType"));
+            assertEquals(List.of("2026Q1", "2026Q1"), members(traced, "BudgetPeriod"));
+        }
         // The second item of the second cell's trace is A300, the rule operand that is input data
         // rather than an aggregate.
         JsonNode cost = result.get(1).get(1);
@@ -81,11 +98,28 @@
     }
 
     @Test
+    void resultsFollowTheOrderOfTheCellsGiven() {
+        // The cells of the test above in reverse order: the arrays swap with them, and each still
+        // numbers its items from A1000.
+        JsonNode result = trace(cell("E011", "A200", "Entity"), cell("E01", "A100", "Entity"));
+        assertEquals(2, result.size());
+        assertEquals(List.of("A1000 A100=800.00 AGG", "A1001 A300=500.00 INPUT"), items(result.get(0), "Account"));
+        assertEquals(List.of("A1000 E011=800 AGG", "A1001 E012=400 AGG"), items(result.get(1), "Entity"));
+        // The same cell given twice is traced twice, with equal answers and no ids carried over.
+        JsonNode twice = trace(cell("E01", "A100", "Entity"), cell("E01", "A100", "Entity"));
+        assertEquals(2, twice.size());
+        assertEquals(items(twice.get(0), "Entity"), items(twice.get(1), "Entity"));
+        assertEquals(List.of("A1000 E011=800 AGG", "A1001 E012=400 AGG"), items(twice.get(1), "Entity"));
+    }
+
+    @Test
     void cellsThatCannotBeTracedStayEmpty() {
         assertEquals("入参为空，请检查。", assertThrows(KDBizException.class,
                 () -> new DataTraceToolAction().invokeAction("t", Map.of("params", ""))).getMessage());
         // E011 is a leaf, so Entity is no trace dimension of the first cell; the second has no traceDim.
         JsonNode result = trace(cell("E011", "A300", "Entity"), cell("E01", "A100", null), cell("E011", "A100", "Account"));
+        // One array per cell, the empty ones included.
+        assertEquals(3, result.size());
         // No trace dimension and no traceDim both give an empty array rather than an error, so the
         // other cells are still answered.
         assertEquals(0, result.get(0).size());
@@ -94,4 +128,15 @@
         // part of that sum.
         assertEquals(List.of("A1000 A101=600 INPUT", "A1001 A102=200 INPUT", "A1002 A103=50 INPUT"), items(result.get(2), "Account"));
     }
+
+    @Test
+    void anUntraceableCellDoesNotShiftItsNeighbours() {
+        // The leaf E011 on Entity sits between two traceable cells; its empty array keeps its
+        // place and the cells on either side get their usual answers and ids.
+        JsonNode result = trace(cell("E01", "A100", "Entity"), cell("E011", "A300", "Entity"), cell("E011", "A100", "Account"));
+        assertEquals(3, result.size());
+        assertEquals(List.of("A1000 E011=800 AGG", "A1001 E012=400 AGG"), items(result.get(0), "Entity"));
+        assertEquals(0, result.get(1).size());
+        assertEquals(List.of("A1000 A101=600 INPUT", "A1001 A102=200 INPUT", "A1002 A103=50 INPUT"), items(result.get(2), "Account"));
+    }
 }
